When the change-password form rejects an entry, it only shows a toast, and the user has to find and tap the right field. Rejecting a blank field should also put input focus on it, and mismatched new passwords should focus the confirmation field. Messages and check order stay.

The commit handler checks the old password, the new password and the confirmation for blanks, then compares the last two. Each failing branch calls `ToastUtil.showToast` and returns from the listener. Nothing in those branches touches focus, so the form knows exactly which input is wrong but conveys it only through a message that disappears. The need is small but real: the user must read the toast, match it to one of three similar fields and tap that field.

Each rejection needs the same two actions, so I put them in one private helper that takes the field and the message. Repeating `requestFocus()` in four branches would work, but a later check could then easily show a message and forget the focus. The helper accepts a plain `View`, because requesting focus needs nothing more specific and `View` is already used here. The `return@setOnClickListener` statements stay in the branches, since a separate function cannot return from the listener.

Suppose the old password is "abc123" and the new one is empty. Today the user gets "新密码为空！" and focus stays where it was; with the change the toast is the same and `changePwdActivityEtNewPwd` requests focus. With "pass1" as the new password and "Pass1" as the confirmation, the mismatch toast appears today with no focus change, and afterwards `changePwdActivityEtConfirmPwd` requests focus. Either entry could hold the typo, but the confirmation is the copy, so it is the natural one to retype first. The new password field remains one tap away if that was the wrong one.

I leave the field contents alone, so a whitespace-only entry keeps its spaces and the user still has to delete them. Requesting focus does not by itself open a hidden keyboard, and I do not force it open. Other screens open this one with `ChangePwdActivity.actionStart(this)`, which is unaffected. A test should trigger each of the four rejections with focus starting on a different field, then assert which field has focus and that the message is unchanged. It should also cover several blank fields at once, where the first failing check decides the focus.

@@ -68,22 +68,23 @@
             val pwdConfirm = mBinding.changePwdActivityEtConfirmPwd.text.toString()
 
             // Checks stop at the first failure, so only one problem is reported per tap;
-            // whitespace-only input counts as blank.
+            // whitespace-only input counts as blank. The field to correct also receives focus.
             if (pwdOld.isBlank()) {
-                ToastUtil.showToast("原密码不能为空！", duration = true)
+                rejectField(mBinding.changePwdActivityEtOriginalPwd, "原密码不能为空！")
                 return@setOnClickListener
 
             } else if (pwdNew.isBlank()) {
-                ToastUtil.showToast("新密码为空！", duration = true)
+                rejectField(mBinding.changePwdActivityEtNewPwd, "新密码为空！")
                 return@setOnClickListener
 
             } else if (pwdConfirm.isBlank()) {
-                ToastUtil.showToast("请确认密码！", duration = true)
+                rejectField(mBinding.changePwdActivityEtConfirmPwd, "请确认密码！")
                 return@setOnClickListener
 
             } else if (pwdNew != pwdConfirm) {
                 // The match is exact: "pass1" against "Pass1" lands here.
-                ToastUtil.showToast("2次输入的新密码不同，请检查！", duration = true)
+                // The confirmation is the copy, so it is the one offered for retyping.
+                rejectField(mBinding.changePwdActivityEtConfirmPwd, "2次输入的新密码不同，请检查！")
                 return@setOnClickListener
             }
 
@@ -109,4 +110,13 @@
         }
     }
 
+    /**
+     * Tells the user why the input was rejected and moves focus to the field to correct.
+     * The field keeps its current contents.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtil.showToast(message, duration = true)
+        field.requestFocus()
+    }
+
 }
